The notification tests can only build notifications on the "races" channel, so nothing checks that a notification lands on the channel it was created for. If the scheduler dropped the channel id on the way from alarm to posted notification, and used a fixed channel instead, every test would still pass. I want the tests able to schedule on any channel, and to catch that case.

Every NotifData in these tests comes from the helper notif(id, millisToRepeat, iconName). That helper always sets channelId to "races". The one channel-id assertion in the suite is in firedAlarmsPostTheNotificationsAndForgetOneShotIds, and it checks that notification 4001 reports "races". Since the input is always "races", that check cannot tell two behaviours apart. One scheduler carries the NotifData channel through the alarm and into the posted Notification. The other ignores the field and posts on one fixed channel. A test with two notifications on two different channels is the cheapest way to separate them.

The helper is the natural place to add the option. Every existing call uses three arguments, and those calls must keep producing "races" notifications, so I keep the three-argument form and have it delegate to a new four-argument overload that takes the channel id. The javadoc about one-shot versus repeating and the 60-second lead still describes both forms. Another approach would be to set d.channelId on the returned object in each test. That scatters the mutation and reads worse next to the existing one-line notif(...) calls, so the overload is cleaner.

The new test creates notification 1 through the old helper, which puts it on "races". It creates notification 2 through the new overload, on "horns". Both are one-shot (millisToRepeat 0) with the "not_car" icon, so no icon fallback is involved. After fireAllAlarms, 4001 should report "races" and 4002 should report "horns". Today the suite cannot produce any notification other than a "races" one, so the "horns" expectation is new coverage. A scheduler that hard-codes its channel would fail it: 4002 would say "races". I also check that 4002's EXTRA_TITLE is "Title 2", which pins that the "horns" notification really is id 2's data and not a mix-up between the two. The channel "horns" is never created here. The existing tests already post on "races" without creating that channel, so under this shadow the channel does not need to exist for the notification to post.

Both notifications are one-shot. The existing fired-alarm test establishes that firing a one-shot removes its id from NotificationPrefs.getSavedAlarmIds(). So after firing, the saved list should be empty, and asserting that costs one line. It also shows that the per-channel path goes through the same bookkeeping as the default channel.

Nothing else in the file needs to change. setUp already gives a fresh scheduler. fireAllAlarms already fires every scheduled alarm and idles the looper. The 4000-plus-id rule from the header comment gives the notification ids 4001 and 4002. No existing assertion is loosened, and no existing call changes its meaning.

@@ -60,11 +60,16 @@
      * fires by itself during a test.
      */
     private static NotifData notif(int id, long millisToRepeat, String iconName) {
+        return notif(id, millisToRepeat, iconName, "races");
+    }
+
+    /** Like notif(id, millisToRepeat, iconName), but posted on the given channel. */
+    private static NotifData notif(int id, long millisToRepeat, String iconName, String channelId) {
         NotifData d = new NotifData();
         d.id = id;
         d.millisToFire = System.currentTimeMillis() + 60000;
         d.millisToRepeat = millisToRepeat;
-        d.channelId = "races";
+        d.channelId = channelId;
         d.title = "Title " + id;
         d.content = "Text " + id;
         d.iconName = iconName;
@@ -172,4 +177,19 @@
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertTrue(NotificationPrefs.getSavedAlarmIds().isEmpty());
     }
+
+    @Test
+    public void eachNotificationIsPostedOnItsOwnChannel() {
+        scheduler.createNotification(notif(1, 0, "not_car"));
+        scheduler.createNotification(notif(2, 0, "not_car", "horns"));
+        fireAllAlarms();
+
+        assertEquals("races", posted.getNotification(4001).getChannelId());
+        // A scheduler that ignored channelId would post 4002 on the same channel as 4001.
+        Notification horn = posted.getNotification(4002);
+        assertEquals("horns", horn.getChannelId());
+        assertEquals("Title 2", horn.extras.getString(Notification.EXTRA_TITLE));
+        // Both were one-shot, so firing leaves no saved ids behind.
+        assertTrue(NotificationPrefs.getSavedAlarmIds().isEmpty());
+    }
 }
